An int value change request writes whatever number it holds into the target object. A specialised request type, say one for a percentage, has no way to state which values make sense, so 250 is written as readily as 50. Let a request subclass declare an inclusive lowest and highest value, and have applying the request fail as an invalid request when the value lies outside them, leaving the object unwritten on every side, thin client included. Requests that declare nothing must go on accepting every int, and neither request creation, the expression form nor the data sent may change.

The request holds a plain int in mValue, and updateValue is where that int reaches the model object. Once the definition has been accepted, the code goes straight to choosing between the thin client write through doSetValue and the primitive write through setIntValue. The only refusal in this stretch is the InvalidRequestException with the text "Incorrect change request type sent for attribute", which is about the kind of attribute. Nothing at this point asks whether the number itself is acceptable.

That is fine for a general int attribute, but it leaves a more specific request type without a place to say what it accepts. The class is built to be extended: Int32ValueChangeRequestClass is generic over subtypes of it, and SyncInt32ValueChangeRequestBase extends it. A subtype that wants a limit today has to wrap or repeat updateValue, and then has to get the order of the checks and the exception type right on its own. I want the limit to be a declaration and the enforcement to live in one place.

So I add two protected methods, getLowestAllowedValue and getHighestAllowedValue, which return Integer.MIN_VALUE and Integer.MAX_VALUE unless overridden. A private check reads both and throws InvalidRequestException if mValue is below the first or above the second. Both ends are inclusive. That matters for the defaults, because an exclusive bound could not express "every int" with int limits; with inclusive ones, no int is below the minimum or above the maximum, so the default check can never refuse anything.

The obvious alternative is to pass limits to create and keep them in fields. I decide against it because of the no-argument constructor. Its comment says that the class definition's allocate also uses it and that mValue is then left at 0. An instance made that way would have no limits from its creator unless they also travelled with the request, and that would mean changing what is sent. A limit that belongs to the type is there however the instance comes into being, with no extra state to copy or transmit. It also leaves the signature of create alone, which ProtocolReductionBuffer calls with an object ID, an attribute ID and a value.

The moment of checking needs the same care. Checking in initInt32ValueChangeRequest looks attractive because it fails early, but an allocated instance starts with 0 and probably receives its value later by another route, so that check would miss it. A range such as 1 to 10 also excludes 0, and an instance that merely has not been filled in yet should not be treated as wrong. Applying the request is the step that matters for the object, and updateValue already declares InvalidRequestException, so callers of it have no new checked exception to deal with.

Inside updateValue the check goes after the definition has been accepted and before the thin client decision. A request sent for the wrong kind of attribute therefore still fails with the message it has now, even if its value is out of range as well. Standing ahead of both writes, the check means a refused value reaches neither of them. I apply it on the thin client too, so that a subtype means the same thing on either side; a subtype that declares limits must therefore expect a refusal there as well.

Take a subtype whose limits are 0 and 100. With mValue at 250, the present code goes on to the write and the object ends up being handed 250. With the check, 250 is greater than 100, so the caller gets an InvalidRequestException saying "Value out of range for attribute", whose cause reads "250 is not between 0 and 100". With mValue at 100 neither comparison holds and the write goes ahead as before. A plain request from create with 250 is written both before and after, since its limits are the full int range.

For the exception I stay with the two-argument form already used just above, a general message with a cause. An IllegalArgumentException as the cause carries the value and the limits. Limits in the wrong order are a different matter: that is a mistake in the subclass and not in the request, so I assert the order through RamonaClientServerJavaProject.nick in the way the class already does. With assertions off, such a subtype refuses every value, which is at least the safe direction.

I leave getValueAsExpression as it is. Its signature declares no exception, and it only wraps mValue in an Int32Literal without writing anything. A reader could easily assume the range holds there too, so I say in a comment that it does not. The comments on create and on the initialiser also get a sentence each about the range, because both are places where someone might expect a check to happen.

Tests should pin the edges. With limits 0 and 100, the values 0 and 100 are written, while -1 and 101 throw and leave the object's old value in place, on the thin client as well as on the server. A plain request should still apply Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value sent with the wrong kind of definition should still give the existing message. It also has to be checked whether any existing subclass overrides updateValue without calling this one, since declared limits would have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to set a plain int attribute on a model object, applies it, and can turn its
  * value into an Int32Literal. create fills in the object ID, the attribute ID and the value.
- * updateValue writes the value into the target through the attribute definition it is given.
+ * updateValue checks the value against the allowed range, which a subclass can narrow, and then
+ * writes it into the target through the attribute definition it is given.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -19,7 +20,8 @@
 
     /**
      * The fields are set before afterConstruction runs. The invariant check runs only when Java
-     * assertions are enabled.
+     * assertions are enabled. The created object has the default allowed range, so every int value
+     * can be applied.
      */
     public static Int32ValueChangeRequest create(int objectId, int attributeId, int value) {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Sets the inherited object and attribute IDs first, then the value.
+     * Sets the inherited object and attribute IDs first, then the value. The value is not checked
+     * against the allowed range here. updateValue does that when the request is applied.
      */
     protected void initInt32ValueChangeRequest(int objectId, int attributeId, int value) {
     
@@ -53,6 +56,28 @@
     protected Int32ValueChangeRequest() {
     }
 
+    /**
+     * The lowest value this kind of request may write, inclusive. A subclass overrides this to
+     * narrow the range. By default there is no lower limit.
+     */
+    protected int getLowestAllowedValue() {
+
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The highest value this kind of request may write, inclusive. A subclass overrides this to
+     * narrow the range. By default there is no upper limit.
+     */
+    protected int getHighestAllowedValue() {
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Throws an InvalidRequestException, and writes nothing, if the value is outside the allowed
+     * range.
+     */
     @Override
     protected void updateValue(
             ClientOrServer clientOrServer, 
@@ -71,6 +96,9 @@
             throw new InvalidRequestException("Incorrect change request type sent for attribute", e);
         }
 
+        // Checked ahead of both writes, so a refused value never reaches the object.
+        checkValueInAllowedRange();
+
         // A thin client writes with doSetValue. Any other side is asserted not to be a client and
         // writes the primitive value with setIntValue.
         if (clientOrServer.isActingAsThinClient())
@@ -85,6 +113,29 @@
         }
     }
 
+    /**
+     * Limits in the wrong order are a mistake in the subclass and not in the request, so they are
+     * asserted.
+     */
+    private void checkValueInAllowedRange() throws InvalidRequestException {
+
+        int lowest = getLowestAllowedValue();
+        int highest = getHighestAllowedValue();
+
+        assert RamonaClientServerJavaProject.nick(lowest <= highest);
+
+        if (mValue < lowest || mValue > highest)
+        {
+            throw new InvalidRequestException(
+                    "Value out of range for attribute",
+                    new IllegalArgumentException(
+                            mValue + " is not between " + lowest + " and " + highest));
+        }
+    }
+
+    /**
+     * The value is returned as it is, without a check against the allowed range.
+     */
     @Override
     protected Expression getValueAsExpression(ClientOrServer clientOrServer, Property<?> property) {
 
